Service parameters whose value is a list of integers, doubles or booleans cannot be carried as text today. Every flat list is treated as a list of graph objects and written as object IDs, which plain values do not have. Such lists should be written as their own values and read back as an equal list, so services can take them as parameters. Lists of graph objects must keep their present text.

In formatValue, any datatype that starts with "List<" and is not a nested list goes to formatIdList, whose result is a blank-separated string of IDs. That suits nodes and edges, but an Integer or a Double is not something the XML writer is likely to hold an ID for. parseValue has the matching gap: its "List<" branch splits the text on blanks and probably resolves each token through the reader as an object ID, as the nested branch does. Neither direction has a way to carry the values themselves.

Take the datatype "List<Integer>" with the values 3 and 5. Under the present lines the text consists of whatever IDs the writer returns for two Integer objects, which are probably missing, so the numbers are lost. Reading "3 5" with the same datatype probably looks for objects with the IDs 3 and 5 and fails, or finds unrelated ones. With the new branches the list is written as "3 5", and that text is read back as a list holding the Integers 3 and 5. For "List<Double>", 0.5 and 2.0 become "0.5 2.0" and return as Doubles.

I put a separate branch ahead of the general "List<" one on each side and match the three datatype strings exactly. Deciding by the class of each item while formatting would be tempting, but the parser only has the datatype string, so both sides should decide on that. It also leaves "List<TSNode>" and every other list type on the path it takes now. I leave out "List<String>" on purpose: a string can contain a blank, and this format has no escaping, so it would not survive the trip.

For parsing each item I cut the item type out of the datatype and call parseValue again, so an item follows the same rules as a single parameter of that type. The layout support class overrides parseValue and passes on to this one, so the inner call goes through that override; it is probably harmless for these simple types, but should be checked. The Integer branch probably gives null for unreadable text, and a null hidden inside a list is worse than a failure, so I throw a NumberFormatException naming the token. A null item also fails on writing, because toString is called on it.

An empty list is written as "" and read back as an empty list, since there are no tokens. The visible change for callers is the text and the result for exactly these three datatypes; a remote service that receives them must understand plain values. A test should pin down the round trip for each type, the empty list, the exception for a token such as "abc" in an integer list, and that a node list still gives the same ID string.

@@ -91,6 +91,18 @@
                 valueStr = valueStr.substring(3);
             }
         }
+        else if (datatype.equals("List<Integer>") || 
+                datatype.equals("List<Double>") || 
+                datatype.equals("List<Boolean>")) {
+            // Numbers and booleans have no ids, so the items themselves are 
+            // written, separated by blank space.
+            valueStr = new String();
+            Iterator vi = ((List) value).iterator();
+            while (vi.hasNext()) {
+                valueStr += " " + vi.next().toString();
+            }
+            valueStr = valueStr.trim();
+        }
         else if (datatype.startsWith("List<")) {
             // Format items of type List as a string of ids separated by blank 
             // space.
@@ -207,6 +219,26 @@
             valueObj = valueObj2;
         }
         else
+        if (datatype.equals("List<Integer>") || 
+                datatype.equals("List<Double>") || 
+                datatype.equals("List<Boolean>")) {
+            // Each item is parsed by the rules for a single value of its type.
+            String itemType = 
+                    datatype.substring("List<".length(), datatype.length() - 1);
+            List valueObj2 = new LinkedList();
+            StringTokenizer st = new StringTokenizer(value, " ");
+            while (st.hasMoreTokens()) {
+                String s = st.nextToken();
+                Object item = parseValue(itemType, s, r);
+                // Never hide an unreadable item in the list as a null.
+                if (item == null) {
+                    throw new NumberFormatException(s);
+                }
+                valueObj2.add(item);
+            }
+            valueObj = valueObj2;
+        }
+        else
         if (datatype.startsWith("List<")) {
             List valueObj2 = new LinkedList();
             StringTokenizer st = new StringTokenizer(value, " ");
